The recent updates screen is harder to maintain than its job warrants. Every stored user value is read with the same hand-repeated empty default, each header text has its own lookup and variable, and the code that starts loading mixes spinner setup with fetching. The spinner is closed in two separate branches of the response handling, and some state is kept on the activity although it is only needed briefly. Please remove that repetition and simplify the flow, so that future changes need fewer matching touches. What the user sees and what is requested must stay exactly the same.

The screen does two simple things: it fills a header from the stored user values, and it loads a list into a RecyclerView. The code for both is longer than the work behind it, because the same small step is spelled out again and again. Nothing here is wrong in its results. The cost is in reading it and in keeping the copies alike when one of them has to change.

The clearest repetition is in the preference reads. Eight fields, from userName to tokenId, are each filled by sharedpreferences.getString with a literal key and a literal empty default, and the area id for the logo is read the same way a little further down. That makes nine places that each state the same rule, that a missing value counts as blank. The rule matters, since userId and tokenId are also passed on to the adapter, so I want it stated once.

I therefore put the read behind a private method, storedValue, which takes only the key and supplies the empty default. The assignments stay one per field and in the same order, and the field names do not move. Those fields are package-private, so another class in the package could in principle read them, and I have no reason to touch that. A loop or a map over the keys would be shorter still, but it would lose the named fields and turn a plain list of assignments into something that has to be decoded.

The header has the same shape of problem. user1 to user4 are each looked up, cast, held in a local variable and given a text once, after which the variable is never needed again. The names say nothing beyond the resource ids. A method showText, taking the view id and the text, reduces each to one line, and the four lines then read as a table of which value goes where. The cast to TextView stays inside that method, as the present code has it, so I rely on nothing new from the support library.

Take a user whose branchName is "North" and whose areaName is "Hill". Today the third header line becomes "North - Hill", built in the setText call on user3. With showText the same expression is evaluated at the call and handed over as the text, so the view still shows "North - Hill". If areaName was never saved, getString gives an empty string, and the header shows "North - " with its trailing space both before and after. I leave that as it is, because changing texts is not the purpose here.

Three private fields have no need to be fields. The layout manager is created and passed to the RecyclerView on the very next line. The adapter is built from a response and attached straight away. The list is first set to an empty ArrayList when loading starts and is then overwritten with response.body() before it is handed to the adapter, so the empty one serves nobody. Keeping them on the activity suggests a lifetime and a sharing that the code does not use.

So the layout manager becomes an argument of setLayoutManager, and the response body becomes a local in onResponse. The RecyclerView holds on to its own layout manager and adapter, so dropping the activity's references releases nothing too early. The three are private, which means no other class can name them, and that makes their removal safe in a way that it would not be for the package-private ones.

Loading starts with a block that creates the progress dialog, sets four properties on it and shows it, all before the request is even mentioned. I move that into showLoadingDialog, which returns the dialog already on screen. The caller keeps it in a final local, because the callback has to close exactly the dialog that belongs to its own load. Making the dialog a field would look tidier, but onStart runs a load every time the screen becomes visible, and a second load could then overwrite the reference while the first is still open. The existing comment about each load closing its own dialog stays true and stays where it is.

The comment on the dialog needs a little care. It says the spinner goes away only through one of the dismiss calls in the callbacks. Once the setup sits in its own method, the honest statement is that the caller has to dismiss it, since the method itself knows nothing of callbacks. I carry the explanation over in that form, so that the reason for setCancelable(false) and setCanceledOnTouchOutside(false) is still next to those calls.

In onResponse the dialog is dismissed in two places: once in the early return for a null body, and once after the adapter is attached. Both branches end in the same action. I turn the check around, so that a body that is present gets an adapter, and then let both cases fall through to the one dismiss at the end. I deliberately keep the dismiss after setAdapter. Moving it to the top would work as well, but it would change the order in which the spinner goes and the list is attached, and I gain nothing from that.

Two inputs show that the results match. For a non-success response body() is null: today the dialog is dismissed and the method returns, leaving whatever adapter was there; under the new flow the condition is false, no adapter is set, and the dialog is dismissed. For a body with three items, today the list is stored, a RecentAdapter is created with it, userId and tokenId, the adapter is attached and the dialog is dismissed; afterwards the same four arguments go to the constructor, and attaching and dismissing follow in the same order. An empty but non-null list still gets its own adapter, so a list that has become empty still replaces the old rows.

The cast to ArrayList stays. It is not pretty, and it holds only if the converter produces an ArrayList, but the adapter's constructor probably asks for that type, and loosening it belongs to the adapter. Copying the body into a new ArrayList would avoid the cast, yet it would also hand the adapter a different list object from the one the response carries, which is a change in behaviour, however slight. I keep the comment that states the assumption and put it beside the cast.

I leave the Retrofit construction inline. It happens once in this method, and with the dialog setup out of the way the request is the first thing a reader meets there. Extracting it would only move lines around without removing any repetition. Sharing one instance between loads would be another matter again, because its comment says that a new one is built on every load, and that is behaviour I do not mean to alter. HomeActivity starts this screen with an Intent naming only the class, and neither the class nor how it is started changes.

A test for this should pin the visible outcome and not the helper methods. With some keys stored and others absent, the four header views should show the stored values and blanks, including the " - " between branch and area. With a stubbed successful response the RecyclerView should have an adapter and the dialog should be closed. With a null body after an earlier success, the earlier adapter should still be attached and the dialog closed as well. Those cases cover both ways through the simplified onResponse, and they should hold equally for the present code, which is the point of the exercise.

@@ -39,9 +39,6 @@
 public class RecentUpdatesActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager recyclerViewLayoutManager;
-    private RecentAdapter adapter;
-    private List<RecentUpdates> dataArrayList;
     SharedPreferences sharedpreferences;
     /**
      * Filled once in onCreate with an empty-string default, so a missing key shows as blank text
@@ -55,38 +52,30 @@
         setContentView(R.layout.activity_recent_updates);
 
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        userName = sharedpreferences.getString("userName","");
-        userId = sharedpreferences.getString("userId","");
-        branchName = sharedpreferences.getString("branchName","");
-        areaName = sharedpreferences.getString("areaName","");
-        positionName = sharedpreferences.getString("positionName","");
-        roleId = sharedpreferences.getString("roleId","");
-        roleName = sharedpreferences.getString("roleName","");
-        tokenId = sharedpreferences.getString("tokenId","");
+        userName = storedValue("userName");
+        userId = storedValue("userId");
+        branchName = storedValue("branchName");
+        areaName = storedValue("areaName");
+        positionName = storedValue("positionName");
+        roleId = storedValue("roleId");
+        roleName = storedValue("roleName");
+        tokenId = storedValue("tokenId");
 
-        TextView user1 = (TextView) findViewById(R.id.user1);
-        user1.setText(userName);
-
-        TextView user2 = (TextView) findViewById(R.id.user2);
-        user2.setText(userId);
-
-        TextView user3 = (TextView) findViewById(R.id.user3);
-        user3.setText(branchName + " - " + areaName);
-
-        TextView user4 = (TextView) findViewById(R.id.user4);
-        user4.setText(positionName);
+        showText(R.id.user1, userName);
+        showText(R.id.user2, userId);
+        showText(R.id.user3, branchName + " - " + areaName);
+        showText(R.id.user4, positionName);
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         // The logo is picked from the stored areaId, not branchName; the returned int is used as a
         // drawable resource id.
-        int branch = LogoBranch.selectImages(sharedpreferences.getString("areaId",""));
+        int branch = LogoBranch.selectImages(storedValue("areaId"));
         ivLogo.setBackgroundResource(branch);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_new_task);
         recyclerView.setHasFixedSize(true);
         // A grid with span count 1 lays the items out as a single column.
-        recyclerViewLayoutManager = new GridLayoutManager(RecentUpdatesActivity.this, 1);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(RecentUpdatesActivity.this, 1));
     }
 
     @Override
@@ -96,21 +85,39 @@
     }
 
     /**
+     * Reads one of the user's stored values; a key that was never saved reads as an empty string.
+     */
+    private String storedValue(String key) {
+        return sharedpreferences.getString(key,"");
+    }
+
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * The dialog is indeterminate and cannot be cancelled by back or an outside touch, so it goes
+     * away only when the caller dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(RecentUpdatesActivity.this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Until the first response with a body arrives, the RecyclerView has no adapter and shows
      * nothing; a later failed reload leaves the previously attached adapter in place.
      */
     private void loadJSON(){
         // Each load closes its own dialog, so one from an earlier start is not left open.
-        final ProgressDialog dialog = new ProgressDialog(RecentUpdatesActivity.this);
-        // The dialog is indeterminate and cannot be cancelled by back or an outside touch, so it
-        // goes away only through one of the dismiss calls in the callbacks.
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
 
-        dataArrayList = new ArrayList<>();
         // A new Retrofit instance, using the client supplied by SSLAuthenticationRetrofit and Gson
         // conversion of the JSON body, is built on every load.
         Retrofit retrofit = new Retrofit.Builder()
@@ -123,17 +130,15 @@
         call.enqueue(new Callback<List<RecentUpdates>>() {
             @Override
             public void onResponse(Call<List<RecentUpdates>> call, Response<List<RecentUpdates>> response) {
-                // body() is null for a non-success HTTP response: that is handled as a failure. The
-                // cast to ArrayList holds only if the converter produces an ArrayList.
-                if (response.body() == null) {
-                    dialog.dismiss();
-                    return;
+                // body() is null for a non-success HTTP response: the current adapter then stays in
+                // place and only the dialog is closed.
+                List<RecentUpdates> updates = response.body();
+                if (updates != null) {
+                    // Each successful response attaches a fresh adapter rather than updating the
+                    // existing one. The cast to ArrayList holds only if the converter produces an
+                    // ArrayList.
+                    recyclerView.setAdapter(new RecentAdapter(RecentUpdatesActivity.this,(ArrayList<RecentUpdates>) updates, userId,tokenId));
                 }
-                // Each successful response replaces the list and attaches a fresh adapter rather
-                // than updating the existing one.
-                dataArrayList = response.body();
-                adapter = new RecentAdapter(RecentUpdatesActivity.this,(ArrayList<RecentUpdates>) dataArrayList, userId,tokenId);
-                recyclerView.setAdapter(adapter);
                 dialog.dismiss();
             }
 
